A style that nests other styles can point back to itself. The reference can be direct, or it can run through a chain such as A → B → A. When that happens, collecting the externally parametrized font holders for the style recurses without end instead of finishing. There is also no way to ask a style which other styles it reaches through nested references, or whether it reaches itself, so an editor cannot warn about or refuse such a loop. The collection should end on circular nesting and still return today's results for every non-circular setup. Styles should also be able to report their nested references.

Today collectFontStyles creates one result list and hands this style's children to addFontStyles. The helper collects every BeanHolder that has external parametrization switched on and a non-empty parametrization name. It then instantiates each bean and checks whether it is a NestedStyleContainer. If it is, each nested style id is looked up through the project's media settings, and addFontStyles is called on the style found, over that style's children. Groups are walked by calling addFontStyles on getBeanConfigs. Nothing records which styles are already being walked.

That gap is the problem. Suppose style A has a component whose nested style ids name B, and B has a component that names A. The walk goes from A into B, back into A, into B again, and so on until the stack runs out. Even a single style that names itself in one of its own nested containers is enough. The lookup itself, findStyleById, has no notion of this. Skipping only ids that match no style does nothing against a reference that does match.

The fix belongs in the traversal. I will thread a set of the styles currently on the recursion path through addFontStyles. collectFontStyles seeds it with this style. Before descending into a nested style, the helper adds it to the path. If the add fails, the style is already an ancestor, so it is skipped. After the descent it is removed again.

I deliberately track the path and not every style seen so far. A global visited set would also stop the loop. But it would change results when the same style is referenced twice without any cycle, for example from two different containers under A. Today that style's holders land in the result twice. Callers that build parameters from collectFontStyles get exactly that list, and I don't want to change it under them. With path tracking, the second reference is walked again because B was removed from the path after the first descent. Only a reference that leads back to an ancestor is cut. So every input that terminates today gives the same list in the same order, and only the inputs that currently overflow the stack behave differently.

For the set I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BeanConfig or StyleConfig override equals. If they do, two distinct style configs that compare equal could wrongly be treated as the same node. Identity is exactly what "this object is already being walked" means. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The second half of the request is to let callers ask about nesting. The lookup from a bean to the style configs it names is currently written inline in addFontStyles. I will pull it into a private findNestedStyles(BeanConfig). It instantiates the bean and, for a NestedStyleContainer, resolves each id through the media settings of the style whose children are being scanned. Ids that match nothing are dropped, and the matches come back as a list in id order. addFontStyles then loops over that list. This keeps the existing order of operations: the holder check first, then instantiation, then nested styles, then groups. findNestedStyles is also the building block for the new queries, so the id resolution lives in one place.

On top of it comes collectNestedStyles. It returns every style reachable through nested references from this style's children, including references inside groups and inside the reached styles themselves. Each style is listed once, in first-encounter order. Here a global visited set is the right choice, because the question is which styles are reached, not how often. This style appears in the result only if some chain of references leads back to it. referencesStyle(StyleConfig) answers whether a given style is in that set, comparing by identity. isNestedInItself is referencesStyle(this), which is the check an editor needs before it accepts a nested style choice.

I considered just adding a depth limit to addFontStyles. That would stop the overflow, but it would pick an arbitrary number. It would also produce a long list of duplicated holders up to that depth before stopping, which is worse than cutting at the repeated ancestor. I also considered detecting cycles when ids are written. The references live inside the bean instances behind NestedStyleContainer, not in this class, and a project can be loaded from an existing file that already contains a loop. So the traversal has to protect itself regardless.

Take the A → B → A example, where A has holder h1 and B has holder h2. Under the present lines, A.collectFontStyles adds h1, enters B and adds h2, then enters A again and adds h1, and so on without end. Under the new lines, the path starts as {A}. B is added, giving {A, B}, and h2 is collected. The reference back to A fails to add and is skipped, B is removed, and the result is [h1, h2]. For the same setup, A.collectNestedStyles gives [B, A], and A.isNestedInItself is true.

Now take a non-circular example. A has two containers, each naming B, and B holds h2. Today the result is [h2, h2]. With the path set, B is added, walked and removed for the first container, then added and walked again for the second, so the result is still [h2, h2]. collectNestedStyles on A gives [B], and isNestedInItself is false.

A group inside a style shares the same path as its owning style. Groups are not styles, so they never enter the path. A group that nests a style referring back to the group's owner is therefore caught like any other cycle. Nested ids that resolve to nothing are still skipped silently, as before. getOrInstantiateBean is still called once per bean during a font walk, as it is now. collectNestedStyles instantiates beans too, which is acceptable for an on-demand query.

The comment above the class describes collectFontStyles as walking children, nested styles and groups. I will extend it to say that circular references end the walk and to mention the new nesting queries. The doc on collectFontStyles and the inline comment about nested style lookups also get a sentence about the path. The public signature of collectFontStyles does not change, so the callers that iterate its result keep compiling and get the same lists for every project that loads today.

A test should build two styles that nest each other through a NestedStyleContainer bean. It should assert that collectFontStyles returns each holder once and terminates. It should also check the duplicate-reference case to pin down that [h2, h2] is preserved. For the queries, the test should assert the encounter order of collectNestedStyles, that referencesStyle is false for an unrelated style, and that isNestedInItself is true for a self-referencing style and false for the acyclic one.

@@ -4,7 +4,9 @@
  * readXml loads both the id and the name. resolveWidgetStyleId and resolveWidgetStyleName
  * translate between them through the project's media settings, and writeXml saves only the id.
  * collectFontStyles walks the children, nested styles and groups to gather externally parametrized
- * bean holders.
+ * bean holders; a nested style that is already being walked on the current path is not entered
+ * again, so circular nesting ends the walk instead of recursing forever. collectNestedStyles,
+ * referencesStyle and isNestedInItself report which styles are reached through nested references.
  */
 package com.install4j.config.application;
 
@@ -23,7 +25,10 @@
 import java.beans.BeanInfo;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -185,39 +190,59 @@
 
     /**
      * Starts from this style's children. The helper adds matches to a single shared result list as
-     * it recurses.
+     * it recurses. The styles on the current recursion path are tracked, starting with this style,
+     * so a nested reference back to one of them is skipped instead of recursing without end.
      */
     public List<BeanHolder> collectFontStyles() {
         List<BeanHolder> result = new ArrayList<>();
-        addFontStyles(children, result);
+        Set<StyleConfig> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        path.add(this);
+        addFontStyles(children, result, path);
         return result;
     }
 
-    // also descends into nested styles and groups
-    private void addFontStyles(List<BeanConfig> beans, List<BeanHolder> result) {
+    // also descends into nested styles and groups; path holds the styles currently being walked
+    private void addFontStyles(List<BeanConfig> beans, List<BeanHolder> result, Set<StyleConfig> path) {
         // A bean is collected when it is a BeanHolder with external parametrization switched on
         // and a non-empty parametrization name. The same bean may also be descended into below.
         for (BeanConfig bean : beans) {
             if (bean instanceof BeanHolder && ((BeanHolder)bean).getExternalParametrization().getUseExternalParametrization() && !((BeanHolder)bean).getExternalParametrization().getExternalParametrizationName().isEmpty()) {
                 result.add((BeanHolder)bean);
             }
-            Object beanFromInstance = bean.getOrInstantiateBean();
-            if (beanFromInstance instanceof NestedStyleContainer) {
-                NestedStyleContainer container = (NestedStyleContainer)beanFromInstance;
-                InstallerGuiConfig media = ((ProjectConfig)getConfig()).getMedia();
-                // Each nested style id is looked up in the media settings and that style's
-                // children are scanned. Ids that match no style are skipped.
-                for (String styleId : container.getNestedStyleIds()) {
-                    StyleConfig styleById = media.findStyleById(styleId);
-                    if (styleById != null) {
-                        styleById.addFontStyles(styleById.children, result);
-                    }
+            // Each nested style's children are scanned. A style that is already on the current
+            // path is skipped, since descending into it again would never end. A style referenced
+            // more than once without forming a cycle is still scanned each time.
+            for (StyleConfig styleById : findNestedStyles(bean)) {
+                if (path.add(styleById)) {
+                    styleById.addFontStyles(styleById.children, result, path);
+                    path.remove(styleById);
                 }
             }
             if (bean instanceof GroupConfig) {
-                addFontStyles(((GroupConfig)bean).getBeanConfigs(), result);
-            }
-        }
+                addFontStyles(((GroupConfig)bean).getBeanConfigs(), result, path);
+            }
+        }
+    }
+
+    /**
+     * Instantiates the bean and, if it is a NestedStyleContainer, looks up each of its nested style
+     * ids in the media settings. Ids that match no style are skipped; the rest are returned in id
+     * order.
+     */
+    private List<StyleConfig> findNestedStyles(BeanConfig bean) {
+        List<StyleConfig> nestedStyles = new ArrayList<>();
+        Object beanFromInstance = bean.getOrInstantiateBean();
+        if (beanFromInstance instanceof NestedStyleContainer) {
+            NestedStyleContainer container = (NestedStyleContainer)beanFromInstance;
+            InstallerGuiConfig media = ((ProjectConfig)getConfig()).getMedia();
+            for (String styleId : container.getNestedStyleIds()) {
+                StyleConfig styleById = media.findStyleById(styleId);
+                if (styleById != null) {
+                    nestedStyles.add(styleById);
+                }
+            }
+        }
+        return nestedStyles;
     }
 
     public Style getStyle() {
@@ -232,6 +257,53 @@
         return this;
     }
 
+    /**
+     * Returns every style reached through nested style references in this style's children, also
+     * inside groups and inside the reached styles themselves. Each style is listed once, in the
+     * order it is first met. This style itself is included only if a chain of nested references
+     * leads back to it.
+     */
+    public List<StyleConfig> collectNestedStyles() {
+        List<StyleConfig> result = new ArrayList<>();
+        Set<StyleConfig> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        addNestedStyles(children, found, result);
+        return result;
+    }
+
+    private void addNestedStyles(List<BeanConfig> beans, Set<StyleConfig> found, List<StyleConfig> result) {
+        for (BeanConfig bean : beans) {
+            for (StyleConfig styleById : findNestedStyles(bean)) {
+                if (found.add(styleById)) {
+                    result.add(styleById);
+                    styleById.addNestedStyles(styleById.children, found, result);
+                }
+            }
+            if (bean instanceof GroupConfig) {
+                addNestedStyles(((GroupConfig)bean).getBeanConfigs(), found, result);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given style is reached, directly or through other styles, by a nested style
+     * reference in this style. Styles are compared by identity.
+     */
+    public boolean referencesStyle(StyleConfig style) {
+        for (StyleConfig nestedStyle : collectNestedStyles()) {
+            if (nestedStyle == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a chain of nested style references leads from this style back to itself.
+     */
+    public boolean isNestedInItself() {
+        return referencesStyle(this);
+    }
+
     @Override
     public BeanConfig findBean(BeanFilter filter) {
         if (!filter.accept(this)) {
